Every fragment runs its first work (onHandleInitLogic) as soon as its view is attached, even when it sits in a tab host hidden behind another page. All tab pages therefore start loading their data at once, although the user sees only one of them. The host already calls handleInitLogic when it switches to a page, but that call does nothing by then, because the work has already run. A host should be able to hold back a fragment's first work until the page is first shown. That choice should survive the fragment being re-created, and fragments that do not opt in should behave exactly as today.

Today the first work of a fragment runs from two places, and both are guarded by mInitDone. onActivityCreated runs onHandleInitLogic unconditionally the first time. handleInitLogic runs it only if the activity and the view are both there. Because onActivityCreated always comes first once the view exists, the handleInitLogic call the tab host makes on its current fragment is, in practice, a no-op. Every page in the host does its first work as soon as it is attached, whether it is the visible tab or a hidden one.

The missing piece is an opt-in "lazy" mode. In that mode, onActivityCreated does not start the work. The work starts when the page is first shown. The base class already has the signals for "shown": onPageStart, which sets mIsActivated, and onHiddenChanged(false), which the host triggers when it shows a tab in place of another. There is also handleInitLogic, which the host calls directly. I want all three to start the deferred work, and each of them only once, which mInitDone already guarantees.

I need to decide who chooses laziness. The host decides how it shows its pages, so the natural switch is a setter the host calls before attaching the fragment, setLazyInit. I back it with a protected isLazyInit that returns the stored value. That way a subclass that is always lazy can override it instead. I also add a public isInitDone, so a host can tell whether a page has done its first work yet without tracking that itself.

A plain field would be lost when the fragment manager re-creates the fragment after the process dies. The host does not call the setter again on a restored fragment. So the flag goes into the saved state. A new onSaveInstanceState calls super and then writes the flag under a key private to this class. onCreate reads the flag back, using the current value as the default, before it calls restoreState. Subclasses that override onSaveInstanceState keep the flag only if they call super, and nothing else changes for them.

There is one ordering trap. The host may call handleInitLogic, or onPageStart, before the view exists. The current handleInitLogic silently does nothing in that case, and onActivityCreated used to pick up the slack. For a lazy fragment, onActivityCreated now skips the work, so such an early request would be lost. I therefore remember it in a new mInitRequested flag whenever handleInitLogic cannot run yet. onActivityCreated then runs the work if the fragment is not lazy, if the page is already activated, or if a request is pending. That keeps the handleInitLogic comment ("now when its view is attached, else when it is") true for lazy fragments as well.

Non-lazy fragments must not change at all. onActivityCreated's condition reduces to the old !mInitDone when isLazyInit() is false. The new calls in onPageStart and onHiddenChanged are guarded by isLazyInit(). Without that guard, handleInitLogic could fire from onHiddenChanged in the short window after onCreateView but before onActivityCreated, which would be earlier than today. The only other things that happen in the non-lazy case are that the flag is written to and read back from the saved state, and that handleInitLogic may set mInitRequested. That flag is read only on the lazy path, so it is harmless.

In onHiddenChanged I place the lazy init before the switch-listener calls. The host's onSwitchStart and onSwitchEnd probably assume the page is ready to show. Running the first work before them means the page has started its loading when the switch completes. In onPageStart the init comes after mIsActivated is set. A subclass's onHandleInitLogic that checks mIsActivated then sees the page as active.

Here is an example. Take a hidden tab fragment whose host called setLazyInit(true). Under the present lines, onActivityCreated runs onHandleInitLogic at once and its requests go out while another tab is on screen. Under the new lines, onActivityCreated finds isLazyInit() true, mIsActivated false and mInitRequested false, and does nothing. When the host later shows the tab, onHiddenChanged(false) calls handleInitLogic. The activity and the view are both present, so mInitDone becomes true and the work runs. Showing the tab a second time finds mInitDone true and does nothing more.

A second example is a lazy fragment whose onPageStart arrives before its view is created. mIsActivated becomes true. handleInitLogic finds no view and sets mInitRequested. onActivityCreated then runs the work because the page is activated. If the page was ended again in between, mInitRequested still carries the earlier show, and the work runs anyway. That is acceptable, since the page was shown.

Subclasses that override onPageStart, such as the create-square page, must call super for the lazy trigger to reach them. That probably already holds, because they rely on mIsActivated. In any case they are only affected if a host makes them lazy. I leave onDestroyView alone. Resetting mInitDone there would change when existing fragments redo their work, which the task does not ask for.

The comments need to follow the change. The class comment and the onHandleInitLogic comment both say the work runs once the view is attached. They now also say that a lazy fragment waits until its page is first shown. The handleInitLogic comment keeps its meaning, because the pending request preserves it.

A test should pin down several cases. A non-lazy fragment runs onHandleInitLogic exactly once from onActivityCreated, as before. A lazy, hidden fragment does not run it there, and does run it on the first onHiddenChanged(false), onPageStart or handleInitLogic, but never a second time. A lazy fragment asked to init before its view exists runs the work in onActivityCreated. A lazy fragment saved and re-created is still lazy after onCreate restores the bundle. isInitDone should report false before the work and true after it.

@@ -20,7 +20,8 @@
  * The base of the app's fragments. A fragment supplies its view in createView, runs its first
  * work in onHandleInitLogic once the view is attached, handles its UI messages in handleMessage
  * (sent through mHandler), and is told by its host when it becomes the visible page
- * (onPageStart) and stops being it (onPageEnd).
+ * (onPageStart) and stops being it (onPageEnd). A lazy fragment (setLazyInit) holds its first
+ * work back until its page is first shown.
  */
 public abstract class BaseFragment extends Fragment implements DialogInterface.OnCancelListener, TimeoutListener {
 
@@ -57,6 +58,14 @@
 
     private boolean mInitDone = false;
 
+    /** Saved-state key of the host's choice of lazy init. */
+    private static final String STATE_LAZY_INIT = "com.iflytek.ui.fragment.BaseFragment.lazyInit";
+
+    private boolean mLazyInit = false;
+
+    /** The first work was asked for (handleInitLogic) before the view was attached. */
+    private boolean mInitRequested = false;
+
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public void setFragmentSwitchListener(OnFragmentSwitchListener listener) {
@@ -68,13 +77,37 @@
     }
 
     /**
+     * Lets the host hold back the fragment's first work (onHandleInitLogic) until the page is
+     * first shown: onPageStart, onHiddenChanged(false) or handleInitLogic. Call it before the
+     * fragment is attached; the choice is kept when the fragment is re-created.
+     */
+    public void setLazyInit(boolean lazyInit) {
+        mLazyInit = lazyInit;
+    }
+
+    /** True when the first work waits for the page to be shown; subclasses may override it. */
+    protected boolean isLazyInit() {
+        return mLazyInit;
+    }
+
+    /** True once onHandleInitLogic has run. */
+    public boolean isInitDone() {
+        return mInitDone;
+    }
+
+    /**
      * Runs the fragment's first work (onHandleInitLogic) once: now when its view is attached,
      * else when it is (onActivityCreated).
      */
     public void handleInitLogic() {
-        if (!mInitDone && getActivity() != null && getView() != null) {
+        if (mInitDone) {
+            return;
+        }
+        if (getActivity() != null && getView() != null) {
             mInitDone = true;
             onHandleInitLogic();
+        } else {
+            mInitRequested = true;
         }
     }
 
@@ -103,13 +136,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && isLazyInit()) {
+            handleInitLogic();
+        }
         if (!hidden && mSwitchListener != null) {
             mSwitchListener.onSwitchStart(this);
             mSwitchListener.onSwitchEnd(this);
         }
     }
 
-    /** The fragment's first work, run once its view is attached to the host. */
+    /**
+     * The fragment's first work, run once its view is attached to the host; for a lazy fragment
+     * once, in addition, its page is first shown.
+     */
     protected void onHandleInitLogic() {
     }
 
@@ -125,8 +164,15 @@
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
         if (savedInstanceState != null) {
+            mLazyInit = savedInstanceState.getBoolean(STATE_LAZY_INIT, mLazyInit);
             restoreState(savedInstanceState);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAZY_INIT, mLazyInit);
     }
 
     @Override
@@ -140,7 +186,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!mInitDone) {
+        if (!mInitDone && (!isLazyInit() || mIsActivated || mInitRequested)) {
             mInitDone = true;
             onHandleInitLogic();
         }
@@ -213,6 +259,9 @@
     /** The host shows this page. */
     public void onPageStart() {
         mIsActivated = true;
+        if (isLazyInit()) {
+            handleInitLogic();
+        }
     }
 
     /** The host hides this page. */
